StereoInfo can only report an adjustment, or clear it, across all six facial parts at once. Someone editing the jaw cannot ask whether that part alone was changed, or undo it without losing the other parts. Support both for the part being edited.

Both existing operations are all-or-nothing. isAdjusted joins the part fields with ||, so any non-zero part makes it true, and reset writes 0 into the part fields together. Neither takes account of editMode, although the object already carries that selection. An editing screen that wants an undo control for one part therefore has no direct question to ask and no reset call that leaves the other parts alone.

I want two companions that follow the selection: isSelectedPartAdjusted and resetSelectedPart. The first compares getIntensity() with 0, the second calls updateIntensity(0f). Writing another switch over the 700 to 705 codes would work too, but it would be one more copy of the mapping to keep in step, so I go through the accessors that already resolve editMode. Changing isAdjusted or reset themselves is out, because callers use them for the whole set: FilterOperationModel calls both, and CameraRecipePage reads isAdjusted before copying the values.

Take editMode 703, jawIntensity 0.3 and mouthIntensity 0.5. Today isAdjusted gives true, and reset leaves both at 0. With the new methods, isSelectedPartAdjusted is true, resetSelectedPart brings the jaw to 0 and keeps the mouth at 0.5, after which isSelectedPartAdjusted is false while isAdjusted is still true. If only the mouth is set, isSelectedPartAdjusted is false from the start.

With no part selected, editMode being -1, the query should be false and the clearing should do nothing, which follows from how the two accessors treat an unknown code. The comparison is != 0, as in isAdjusted, so a negative value also counts as adjusted. The whole-face value is left alone, since clearing one part says nothing about it. A test should pin down the jaw and mouth case, the -1 case, and each of the six codes clearing only its own field.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Looks only at the part picked by editMode: with editMode 703 and only mouthIntensity set
+     * this is false while isAdjusted is true. An unmatched editMode gives false.
+     */
+    public boolean isSelectedPartAdjusted() {
+        return getIntensity() != 0;
+    }
+
+    /**
      * Zeroing the six parts makes isAdjusted return false; fullFaceIntensity, editMode and
      * disableRender keep their values.
      */
@@ -84,6 +92,14 @@
         foreheadIntensity = 0;
         mouthIntensity = 0;
         jawIntensity = 0;
+    }
+
+    /**
+     * Zeroes only the part picked by editMode, for example jawIntensity for 703; the other parts
+     * and fullFaceIntensity keep their values, and an unmatched editMode changes nothing.
+     */
+    public void resetSelectedPart() {
+        updateIntensity(0f);
     }
 
     /**
